The effect length of the orange endershrooms block is written down twice: once in the constructor call to the parent and once as the literal returned by method_10187. A comment even warns that both must be changed together. Nothing enforces that, so the first time someone tunes the duration in one spot, the block will hand one length to the parent and report another. The stored value and the reported value must always agree. The length should live in exactly one place, and the value stays 100 for now.

The constructor passes class_1294.field_5925 and the literal 100 to the class_2356 parent, together with the block settings. Further down, method_10187 is overridden to return the literal 100. The comments on both say the numbers mirror each other and that a maintainer must change both together. The code gives no guarantee of that. Two independent literals agree today only because nobody has touched either yet.

This is a defect waiting to happen rather than a style complaint. The parent receives the duration at construction time and probably keeps its own copy. Anything that asks the block through method_10187 gets the override's answer instead. Suppose someone raises the constructor argument to 200 and forgets the override. The parent then holds 200 while method_10187 still reports 100. Any consumer of the reported value, probably the stew logic that reads the effect length from the flower, silently keeps the old length. The reverse mistake splits the two values just as badly. Neither mistake fails to compile or produces a warning, so the drift would go unnoticed until someone observes the wrong effect length in play.

The cause is simply that the number has no name and no single home. The fix is to give it one: a private static final int holding 100, used both as the constructor argument and as the return value of method_10187. Because the field is static, it is legal to reference inside the super(...) call. That call is evaluated before the instance exists, and an instance field would not be allowed there. A static constant has no such restriction.

I considered having method_10187 return super.method_10187() instead of a literal. That would also tie the two together, but it changes behaviour. Whatever the parent stores is probably derived from the argument rather than being the argument itself; it may well be scaled depending on the effect. Delegating could therefore change the reported value from 100 to something else. That is not what this task wants. The override exists precisely so the reported length is exactly the number given, so it must keep returning that number, only now from the shared constant.

I also considered dropping the override entirely, for the same reason, and rejected it. Removing a public override changes what callers of method_10187 receive whenever the parent's stored value differs from the raw argument. Keeping the override and pointing it at the constant preserves today's answer exactly.

The constant stays private. Nothing outside the class needs it. The only outside callers construct the block with the no-argument constructor and call the static clientInit. Both keep the same signatures and behave exactly as before. The name is new but internal, so no other file can depend on it.

The two comments that describe the duplication become false once the duplication is gone, so they have to be rewritten. The constructor comment currently opens by saying the 100 is repeated in method_10187 and must be changed together with it. It should instead say that the argument is the shared constant, which method_10187 also reports. The half of that comment about the lambda returning 6 for every block state is still true and stays as it is. The method_10187 comment should say it reports the same constant handed to the parent, rather than that it mirrors a literal. I add a short comment on the constant itself explaining why it exists, so nobody later inlines it back into two literals.

Concretely, with the present lines, constructing the block passes 100 to the parent and method_10187 returns 100. With the new lines, the constant is 100, so the parent still receives 100 and method_10187 still returns 100; the observable results are identical. The difference shows only under change. If the constant is set to 200, the parent receives 200 and method_10187 returns 200. Under the current code, changing the constructor literal to 200 alone would give 200 to the parent and 100 from method_10187.

Nothing else in the class depends on the duration. The light lambda, the instant-break and no-collision settings, the drop fallback, the twelve-block ground check in method_9695, the downward lookup in method_9558 and the render-layer hook are all independent of it and stay untouched. The effect itself, class_1294.field_5925, is still passed positionally in the same slot, so argument order to the parent does not change.

A test should pin down the invariant rather than the number. After constructing the block, method_10187 must equal the duration constant, and must still equal 100 as today. Ideally a second check compares the reported value against what the parent exposes for stew. That comparison only holds if the parent stores the raw value, which still has to be checked, so the firm assertion is method_10187 equals 100. The test belongs wherever blocks are already constructed under a bootstrapped registry, since the constructor touches registry-backed settings.

@@ -29,10 +29,14 @@
 import net.minecraft.class_4970;
 
 public class OrangeEndershroomsBlock extends class_2356 {
+    // Single source for the effect length: the constructor hands it to the parent and
+    // method_10187 reports it, so the two can never drift apart.
+    private static final int EFFECT_DURATION = 100;
+
     public OrangeEndershroomsBlock() {
-        // The 100 is repeated in method_10187, so change both together; the lambda returns 6 for
+        // EFFECT_DURATION is also what method_10187 reports; the lambda returns 6 for
         // every block state, giving the block a constant light value.
-        super(class_1294.field_5925,100, class_4970.class_2251.method_9637(class_3614.field_15935)
+        super(class_1294.field_5925, EFFECT_DURATION, class_4970.class_2251.method_9637(class_3614.field_15935)
                 .method_9634()
                         .method_9626(class_2498.field_22154)
                 .method_9618()
@@ -41,9 +45,9 @@
 
     @Override
     public int method_10187() {
-        // Mirrors the constructor's 100 so the value handed to the parent and the one reported
-        // here agree.
-        return 100;
+        // Reports the same EFFECT_DURATION handed to the parent in the constructor, so the two
+        // values always agree.
+        return EFFECT_DURATION;
     }
 
     @Override
